The top-up tests leave two edges of the screen unchecked. The game bill link is waited for but never clicked, so nothing shows that it opens the served game bill URL. The minimum amount is only tried with 8 and 30, so nothing pins whether 9 is refused and 10 itself is accepted. Both should be covered so that a wrong link or an off-by-one limit is caught.

The first test waits until `tv_game_bill` has a click listener, because the bill links are only wired once their URLs have loaded. Then it clicks only `tv_recharge_bill` and checks that the started page carries the recharge URL as its `url` extra. The game link serves only as a readiness signal. If the screen swapped the two URLs, or gave both links the recharge URL, the test would still pass. The served data has a distinct `game_bill_url`, "https://bill.example/game", so this is cheap to check. I click the game link right after the recharge one and expect the next started activity to carry that URL. Since the wait already targets `tv_game_bill`, no extra wait is needed. I reword the comment above the recharge assertion so it covers both links.

The minimum check is weaker than it looks. The typed-amount test enters 8, sees the toast "钱包数量10个起充！" and confirms that no `ptb_orders` key exists. Then it enters 30 and gets one order. Both values sit well away from the limit. A check written as `<= 10` instead of `< 10` would pass that test yet refuse an amount the toast says is allowed. A check against 8 or 9 would pass it too. The values that separate these cases are 9 and 10.

I could have extended the existing typed-amount test with more `setText` rounds. But `onlyOrder` asserts exactly one order, so a second accepted amount in the same test would break that assertion. So I write a separate test. It signs in as demo, types 9, taps "确认支付：9", and expects the minimum toast and still no `ptb_orders`. Then it types 10, taps "确认支付：10", waits for the payment-unavailable toast, and reads the single order. I check the amount and that the order stays unpaid, as the first test does. The new test deliberately does not assert that the minimum toast is absent after 10. `toasts()` probably accumulates over the test, so the toast from 9 would still be there. The order itself is the better evidence that 10 went through.

Under the present tests, a limit that rejects 10 goes unnoticed: 8 is refused and 30 accepted either way. Under the new test, entering 10 with such a limit produces the minimum toast instead of an order. `waitForToast` then fails, or `onlyOrder` finds no `ptb_orders` array. With a correct limit, 9 yields the toast and no key, and 10 yields one order with amount 10.0 and paid false.

For the game link, a screen that opens the recharge page from both links fails the new assertion, because the `url` extra reads "https://bill.example/recharge" instead of the game URL.

@@ -59,8 +59,10 @@
         // that would start nothing.
         waitFor(() -> topUp.findViewById(R.id.tv_game_bill).hasOnClickListeners());
         topUp.findViewById(R.id.tv_recharge_bill).performClick();
-        // The recharge bill starts a page that carries the served recharge URL as its url extra.
+        // Each bill link starts a page that carries its own served URL as the url extra.
         assertEquals("https://bill.example/recharge", nextActivity().getStringExtra("url"));
+        topUp.findViewById(R.id.tv_game_bill).performClick();
+        assertEquals("https://bill.example/game", nextActivity().getStringExtra("url"));
 
         tap(topUp, "50");
         // Picking 50 relabels the pay button, so this tap finds it by the new amount.
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void theMinimumOfTenIsItselfAccepted() {
+        TopUpFragment topUp = openTopUp("demo");
+        EditText input = topUp.findViewById(R.id.et_ptb_count);
+        // 9 is the largest amount below the minimum and is refused without a request.
+        input.setText("9");
+        tap(topUp, "确认支付：9");
+        assertTrue(toasts().contains("钱包数量10个起充！"));
+        assertFalse(server.data().has("ptb_orders"));
+
+        // 10 is the minimum itself, so it is ordered like any larger amount.
+        input.setText("10");
+        tap(topUp, "确认支付：10");
+        waitForToast("支付宝在此版本中不可用");
+        JsonObject order = onlyOrder();
+        assertEquals(10.0, order.get("amount").getAsDouble(), 0);
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
     public void aUserWithoutARealNameIsCertifiedAndThenPays() {
         TopUpFragment topUp = openTopUp("anon");
         // anon has no real name, so paying opens certification instead of ordering.
